Settlement metric points can carry extra labels supplied by the caller, but report and operation points cannot. They are fixed to an app name, a cost and a count, so a report that wants to record anything else about a run, or a better data count than its number of organisations, has no way to do so through this helper.

Report and operation recording should accept optional extra labels under the same rule settlement already follows: the caller's value wins on a shared key. Existing calls must keep compiling and record the same labels, and a metrics failure must still only be logged.

The three kinds of metric point handled here are not equally expressive. settleMetrics takes an optional map as its last argument and copies it over the labels it has built, just before the point is sent. reportMetrics and operationMetrics take only a type, a name, a cost and an orgCount, and build exactly three labels from them: app, cost and dataCount. Nothing a caller knows beyond those values can reach the metrics service through these two methods.

The limitation matters most for dataCount. In both methods it is simply orgCount turned into a string, which says how many organisations a run covers but not how much data it handles. A report may well know a more useful number, or some further attribute worth filtering on, but its only choices today are to squeeze that into the app name or to call BizMetricsServiceHelper directly and repeat the error handling. Neither is a good habit to encourage.

The signature to follow already exists in this class. I give report and operation recording a variant with a trailing map of strings, named map as in settlement, and keep the present four-argument forms as thin calls that pass null. The sum report handler calls reportMetrics with "fi_ar_sum_report" and an app name, and it should go on doing so without any change. Since the new variants differ in argument count and each name has only one five-argument form, passing null for the map is not ambiguous.

I could add fixed parameters instead, say an entity name or a row count. That would guess at what each report wants and would grow another signature with every new wish. Folding the report and operation methods into one is also tempting, because their bodies are nearly the same, but they log different texts on failure, and merging them would not by itself give callers anything. Keeping both bodies and adding the one missing step is the smaller and clearer move.

What I do want to share is the merge rule. Copying the null check and putAll into two more methods would leave three places deciding who wins on a shared key. So that step moves out of settleMetrics into a small private method, mergeExtraLabels, which all three call. It holds only the merge; each method still calls bizMetrics itself, with the same number or type, a fresh Date and the value 1.0. Settlement therefore records what it records now.

Where the merge runs is important. It has to stay inside each try block, because putAll reads an object the caller owns, and that read can fail, for instance if another thread changes the map meanwhile. Settlement already covers this case, since its merge sits inside the try. Calling mergeExtraLabels at the same point in the other two means such a failure ends up as "ReportBizMetrics Error" or "OperationBizMetrics Error" in the log and never reaches the report or operation being measured.

Take reportMetrics with type "fi_ar_sum_report", name "ar", costTime 1200 and orgCount 3. Today it sends app "ar", cost "1200" and dataCount "3", and the same four arguments send those same three labels afterwards, because the null map adds nothing. With a map holding entity "ar_finarbill", the point carries those three plus entity, four labels in all. With a map holding dataCount "40", it still has three labels, but dataCount is "40" rather than "3". Today neither of these two calls can even be written.

Letting the caller replace app or cost as well as dataCount is deliberate. Settlement already allows it, and a different rule for reports would be a trap for anyone who uses both. The comments on the new variants say so plainly, since a caller could otherwise overwrite cost by accident. An empty map behaves like null, and the initial capacity of 4 is no limit, because a HashMap grows. The class comment also needs attention: it speaks only of the eight-argument settleMetrics passing null, which would no longer be the whole story.

A test should pin down, for both report and operation, the three labels from the four-argument form, an added key, and an overridden dataCount. It should also check that a map whose reading throws does not let the exception escape, and that settlement still lets an extra key win. Intercepting the static bizMetrics call probably needs whatever mocking support the project has, which still has to be checked.

@@ -2,8 +2,9 @@
  * Wraps BizMetricsServiceHelper.bizMetrics so that settlement, report and operation code can each
  * record one metric point, with value 1.0 and the current time, labelled with counts, cost and an
  * app name. Every method catches any exception and only logs it, so a failing metrics call never
- * reaches the caller. The eight-argument settleMetrics passes a null extra map to the
- * nine-argument one.
+ * reaches the caller. Settlement, report and operation points all accept an optional map of
+ * extra labels, whose keys win over the built ones; the overloads without that map pass null
+ * for it.
  */
 package kd.fi.arapcommon.helper;
 
@@ -39,10 +40,7 @@
             label.put("dataCount", String.valueOf(mainCount + asstCount));
             label.put("cost", String.valueOf(costTime));
             label.put("app", metricsType);
-            // 额外标签可覆盖默认标签
-            if (map != null) {
-                label.putAll(map);
-            }
+            mergeExtraLabels(label, map);
             BizMetricsServiceHelper.bizMetrics(number, new Date(), label, 1.0);
         } catch (Exception e) {
             logger.error("SettleBizMetrics Error", e);
@@ -50,29 +48,61 @@
     }
 
     /**
+     * Adds the caller's extra labels to the ones already built. A null map adds nothing, and a
+     * key present in both takes the caller's value. Call it inside the try block, so that a map
+     * that fails while being read is logged like any other metrics failure.
+     */
+    private static void mergeExtraLabels(Map<String, String> label, Map<String, String> map) {
+        // 额外标签可覆盖默认标签
+        if (map != null) {
+            label.putAll(map);
+        }
+    }
+
+    /**
      * Records one point under type, with orgCount stored unchanged as dataCount.
      */
     public static void reportMetrics(String type, String name, long costTime, int orgCount) {
+        reportMetrics(type, name, costTime, orgCount, null);
+    }
+
+    /**
+     * Records the same point as the four-argument reportMetrics, plus the entries of the optional
+     * map. The map is merged last, so app, cost or dataCount in it replaces the value built from
+     * the arguments.
+     */
+    public static void reportMetrics(String type, String name, long costTime, int orgCount, Map<String, String> map) {
         try {
             Map<String, String> label = new HashMap<>(4);
             label.put("app", name);
             label.put("cost", String.valueOf(costTime));
             label.put("dataCount", String.valueOf(orgCount));
+            mergeExtraLabels(label, map);
             BizMetricsServiceHelper.bizMetrics(type, new Date(), label, 1.0);
         } catch (Exception e) {
             logger.error("ReportBizMetrics Error", e);
         }
     }
     /**
-     * Builds the same three labels as reportMetrics and differs only in the text logged on
-     * failure.
+     * Builds the same three labels as the four-argument reportMetrics and differs only in the
+     * text logged on failure.
      */
     public static void operationMetrics(String type, String name, long costTime, int orgCount) {
+        operationMetrics(type, name, costTime, orgCount, null);
+    }
+
+    /**
+     * Records the same point as the four-argument operationMetrics, plus the entries of the
+     * optional map. The map is merged last, so app, cost or dataCount in it replaces the value
+     * built from the arguments.
+     */
+    public static void operationMetrics(String type, String name, long costTime, int orgCount, Map<String, String> map) {
         try {
             Map<String, String> label = new HashMap<>(4);
             label.put("app", name);
             label.put("cost", String.valueOf(costTime));
             label.put("dataCount", String.valueOf(orgCount));
+            mergeExtraLabels(label, map);
             BizMetricsServiceHelper.bizMetrics(type, new Date(), label, 1.0);
         } catch (Exception e) {
             logger.error("OperationBizMetrics Error",e);
